The home tab loses track of the fragments in its header and footer when the screen goes to the background or is recreated. A service that arrives just before the state is saved can crash the app. After recreation, the restored service fragment is never removed and a second one joins it. When a tab has no content, the old content stays in the footer while the dashboard loads. Both frames should always match the latest request: background requests take effect on return, restored fragments are cleared, and when services arrive in quick succession only the last is shown.

The tab fills two frames with child fragments, the service in headerImageFrame and the content in footerFrame, and it remembers each one in a plain field. Those fields are the only record the class keeps, and the calls that act on them assume the child fragment manager always accepts a commit. Neither assumption survives the normal life of a screen, and that is the root of all the symptoms here.

The first failure is timing. serviceObserver does not show the service directly. It posts a Runnable to headerImageFrame, and the Runnable calls showService later. LiveData only delivers to a started owner, but the message runs afterwards, and the activity may stop and save its state in between. By then showService calls removeServiceFragment and possibly showServiceFragment, and both use commit(), which throws IllegalStateException once the state is saved. The same holds for removeServiceFragment, which is public and can be called at any moment, and for replaceContentFragment if the content is requested while the app is in the background.

The second failure is recreation. When the system rebuilds the tab, the child fragment manager restores the fragments it held, but contentFragment and serviceFragment start as null in the new instance. removeServiceFragment then skips its transaction, because serviceFragment is null, and only calls removeAllViews on the frame. The restored fragment stays in the manager. showServiceFragment follows with add, not replace, so the frame now has two fragments registered, and every further recreation restores whatever has piled up.

The third failure is smaller but plain in the code. replaceContentFragment prepares the removal of the old content, then asks createContentFragment for the new one. If that returns null, it loads the dashboard and never commits the transaction. The old content stays in the footer, and because contentFragment has just become null, nothing in this class still refers to it.

One example for the header. Services A and B are delivered before the first message runs. Today two Runnables are queued: the first clears the header, animates to A and adds A's fragment, and the second does it all again for B. With the new lines, pendingService holds B and one pendingWork is queued, so the header is built once, for B. The final state is the same. What a user can notice is that the short animation to A disappears.

A second example for recreation. Before rotation the header holds fragment S1. Afterwards serviceFragment is null and the manager lists S1. Today removeServiceFragment removes nothing from the manager and S2 is added, leaving S1 and S2. With clearFrame, the loop finds S1 by its container id, removes it, and S2 is the only one left.

I considered commitAllowingStateLoss, which is the shortest way to stop the crash. It would accept the transaction but could lose it if the process is killed afterwards, and it does nothing for restored or abandoned fragments. I prefer to remember the request and carry it out on the next start. A pending service needs a flag next to its value, because null is a meaningful service here: it means the header must be emptied.

For the restored fragments I also thought of giving each one a tag. Looking them up by container id is simpler, and it also covers fragments saved in a state written before any tags existed. The field is still needed, though, because getFragments only returns fragments whose transaction has already run. One that was committed a moment ago is known only through the reference, so clearFrame removes the listed children and the latest reference, without queuing the same one twice.

onStart is the right moment to resume, since a fragment's child manager accepts commits again by the time that callback runs. I do not do the work there directly. The footer path may call NavigationManager.loadScreen, and I do not know whether that uses a synchronous transaction, which would fail while the manager is in the middle of a state change. Posting the same pendingWork avoids the question and also lets a newer service, delivered right after the start, replace the older one. Inside the run the header goes first, because the footer may navigate away.

When the view is destroyed, the queued run has to go with it, since it would act on the frames of a dead view. In onDestroyView I remove the callback and forget the pending service. That loses nothing, because onViewCreated observes the live data again with the new view owner and receives the current value. I keep contentPending, because no live data delivers that request a second time. If setupWidget runs for the new view, it loads the content and resets the flag anyway.

removeServiceFragment needs a little more care because it is public. With the state saved it now records a null service, which overrides anything that was waiting, so the later call wins. The views are cleared at that later point too, not immediately. It now always asks for the child manager, which throws on a fragment without a host, so I return early when getHost() is null. There is no live view left to clear in that case. With a host and unsaved state it still clears the frame at once, and a service already queued still shows afterwards, as it does today.

One effect on subclasses should be documented: createContentFragment can now be called later than setupWidget, on the following start. That only happens where a non-null result would have thrown before. With a null result, the dashboard used to load at once even in the background, and it now loads on return. The comments on the two factory methods and on setupWidget should say this. The rest of the program's generated bindings use only the static setLayoutHeightDp and configureBadge, and neither is touched.

Tests should pin the states rather than the calls. With a FragmentScenario, a service delivered and followed by a move to the created state must not throw, and it must be in the header after resuming. After recreate(), the child manager must hold exactly one fragment with the header frame's id. Two services delivered back to back must call createServiceFragment once.

Two more cases belong there. A null from createContentFragment after earlier content must leave no fragment in the footer frame and still load the dashboard. A removeServiceFragment call in the background must leave the header empty after the return, even if a service was waiting. One limit remains: if the live data has no value at all after a process restart, nothing is delivered, and a restored service fragment stays until the first delivery, exactly as now.

@@ -35,6 +35,10 @@
  * Base for a home tab. The header frame shows the current service and the footer shows a content
  * fragment or a card view. Subclasses supply the models, fragments and live data, and handle
  * onClick for the header image footer box.
+ *
+ * <p>Both frames hold child fragments. A request that arrives once the child state is saved stays
+ * pending until the next start, and fragments restored by the system are cleared like the ones
+ * created here.
  */
 public abstract class HomeTabWidget extends BaseApplicationFragment
         implements View.OnClickListener,
@@ -51,20 +55,30 @@
     private Fragment serviceFragment;
 
     /**
-     * Posting to the header frame defers showService to a later main-thread message instead of
-     * running it inside the LiveData dispatch.
+     * Set when the content was requested while the child state was saved.
+     */
+    private boolean contentPending;
+
+    /**
+     * Latest service that has not reached the header yet. It counts only while servicePending is
+     * set, because null is a valid value that empties the header.
+     */
+    private KitServiceUiModel pendingService;
+    private boolean servicePending;
+
+    // A single instance, so that a queued run can be found again and cancelled.
+    private final Runnable pendingWork = this::runPendingWork;
+
+    /**
+     * Only records the service. A newer one overwrites a service that is still waiting, so the
+     * header is built once for the latest value.
      */
     private final Observer<KitServiceUiModel> serviceObserver = new Observer<KitServiceUiModel>() {
         @Override
         public void onChanged(final KitServiceUiModel service) {
-            binding.headerImageFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    showService(service);
-                }
-            });
-
-
+            pendingService = service;
+            servicePending = true;
+            schedulePendingWork();
         }
     };
 
@@ -80,29 +94,51 @@
         updateContent();
     }
 
+
+    /**
+     * Adds to the transaction the removal of every child fragment in the given frame. Fragments
+     * restored by the system are found by their container id. The latest one is passed in as well,
+     * because the manager does not list it until its own transaction has run.
+     */
+    private void clearFrame(FragmentTransaction transaction, int frameId, Fragment latest) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != latest && child.getId() == frameId) {
+                transaction.remove(child);
+            }
+        }
+        if (latest != null) {
+            transaction.remove(latest);
+        }
+    }
 
     private void replaceContentFragment() {
         // Returns early while no view has been inflated.
         if (binding == null) {
             return;
         }
+        // A commit would throw now. onStart schedules the request again.
+        if (getChildFragmentManager().isStateSaved()) {
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
+
         final FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // The previous content fragment is passed to the transaction before the new one is
-        // created, so the reference always points at the latest one.
-        if (contentFragment != null) {
-            childFragmentTransaction.remove(contentFragment);
-        }
+        // The previous content is passed to the transaction before the new one is created, so the
+        // reference always points at the latest one.
+        clearFrame(childFragmentTransaction, binding.footerFrame.getId(), contentFragment);
 
         contentFragment = createContentFragment();
 
-        // When a subclass returns no content, the dashboard screen is loaded instead and nothing
-        // is placed in the footer.
+        // When a subclass returns no content, the footer is emptied and the dashboard screen is
+        // loaded instead.
         if (contentFragment != null) {
 
             childFragmentTransaction.replace(binding.footerFrame.getId(),
                     contentFragment).commit();
         } else {
+            childFragmentTransaction.commit();
             //carica la dashboard
             NavigationManager.loadScreen(getActivity(), KitScreenConfiguration.dashboard);
 
@@ -116,7 +152,7 @@
         }
         final FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // Overwrites the previous reference. showService clears the old fragment first through
+        // showService has already emptied the frame and dropped the previous reference through
         // removeServiceFragment.
         serviceFragment = createServiceFragment();
         if (serviceFragment != null) {
@@ -125,6 +161,35 @@
 
         // The header frame becomes visible even when no service fragment was created.
         binding.headerImageFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps at most one run in the queue. It happens in a later main-thread message, never inside
+     * the LiveData dispatch or a lifecycle callback.
+     */
+    private void schedulePendingWork() {
+        binding.headerImageFrame.removeCallbacks(pendingWork);
+        binding.headerImageFrame.post(pendingWork);
+    }
+
+    /**
+     * Brings the header and then the footer up to the latest request. While the child state is
+     * saved everything stays pending, and onStart schedules another run.
+     */
+    private void runPendingWork() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (servicePending) {
+            final KitServiceUiModel service = pendingService;
+            pendingService = null;
+            servicePending = false;
+            showService(service);
+        }
+        // Comes last, because a tab without content navigates away to the dashboard.
+        if (contentPending) {
+            replaceContentFragment();
+        }
     }
 
     private void showService(KitServiceUiModel service) {
@@ -173,13 +238,21 @@
 
     protected abstract LiveData<KitServiceUiModel> getServiceLiveData();
 
+    /**
+     * Called each time a service reaches the header. With null the header frame stays empty.
+     */
     protected abstract Fragment createServiceFragment();
 
+    /**
+     * Called each time the footer content is loaded, which may be on a later start than the call to
+     * setupWidget. With null the footer frame is emptied and the dashboard is loaded.
+     */
     protected abstract Fragment createContentFragment();
 
     /**
      * Expects dashboardCard from onCreate and an inflated binding. The card is bound first, then
-     * the footer view is placed, then the content fragment is loaded.
+     * the footer view is placed, then the content fragment is loaded. If the child state is already
+     * saved, the content fragment follows on the next start.
      */
     protected void setupWidget() {
 
@@ -206,17 +279,26 @@
     }
 
     /**
-     * Rimuove il fragment che visualizza il {@link KitServiceUiModel}
+     * Rimuove il fragment che visualizza il {@link KitServiceUiModel}.
+     * Se lo stato è già stato salvato, la rimozione avviene al prossimo avvio.
      */
     public final void removeServiceFragment() {
+        // Without a host there is no child manager and no live view to clear.
+        if (binding == null || getHost() == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A null service overrides whatever was waiting, so the next start empties the header.
+            pendingService = null;
+            servicePending = true;
+            return;
+        }
+        final FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
+        clearFrame(childFragmentTransaction, binding.headerImageFrame.getId(), serviceFragment);
+        childFragmentTransaction.commit();
+        serviceFragment = null;
+
         // Clears the header frame's views even when no service fragment was ever created.
-        if (binding == null) {
-            return;
-        }
-        if (serviceFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(serviceFragment)
-                    .commit();
-        }
         binding.headerImageFrame.removeAllViews();
     }
 
@@ -278,6 +360,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cancels the run queued on this view and forgets the waiting service. The live data is observed
+     * again with the next view and delivers the current service then. A pending content request is
+     * kept, because nothing else would repeat it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.headerImageFrame.removeCallbacks(pendingWork);
+        }
+        pendingService = null;
+        servicePending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -302,10 +399,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observed with the view lifecycle owner. A service already present is delivered on
-        // observe and shown once the post runs.
+        // Observed with the view lifecycle owner. A service already present is delivered once the
+        // view is started and shown when the posted run finds the child state unsaved.
         getServiceLiveData().observe(getViewLifecycleOwner(), serviceObserver);
 
+    }
+
+    /**
+     * Resumes what was requested while the child state was saved. The child manager accepts commits
+     * again here, but the work is still posted, since it may navigate to another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null && (servicePending || contentPending)) {
+            schedulePendingWork();
+        }
     }
 
 
